When the learning-exchange list is empty and a load fails, the screen shows 暂无数据, the same text as for a search that really found nothing. Someone on a bad connection is told that there are no subjects, and nothing suggests trying again. We want a failed load to say 加载失败，点击重试 in that spot, and a tap on the text to reload the first page with the keyword and filter currently set. While a load is running, or when a search really has no results, tapping must do nothing and the existing texts must stay.

The message in the empty area has two states today. When a request starts, loadLearningExchangeList puts 正在加载... into mEmptyTextView, and when it ends, onFinish puts 暂无数据 there. Nothing in onFinish asks how the request ended. In OkGo, onFinish runs after a success and after an error alike, so both outcomes lead to the same words.

That is harmless when rows are on screen, because the comment at the top of onSuccess notes that a failed refresh keeps the old rows, and the empty text only matters when there are none. It is misleading on a first load. The user opens the screen with no connection, the request fails, and the screen claims there is no data. The pull-down gesture would recover, but nothing on the screen hints that recovery is needed.

So I need two things: to know in onFinish whether this request failed, and to give the empty text a tap action that works only in that case. For the first, the callback can override onError, which OkGo calls before onFinish on a failed request. I call super.onError as well, so whatever the library does by default on an error still happens. The rest of the existing callback stays as it is.

The failure mark belongs to the request and not to the activity. Only requests for pages above 1 are held back by mLoadingNextPage, so two page-1 loads can overlap, for example when the user changes the filter quickly. With one shared mark set in onError, request A could fail while request B is still running, and B's successful onFinish would then report a failure that was not its own. A field inside the anonymous StringCallback gives each request its own mFailed, and onFinish reads only that.

The activity still needs to know whether a tap should act, so onFinish copies the result into mCanRetryLoad, and the start of every accepted request clears it. A tap during 正在加载... therefore does nothing, and so does a tap on 暂无数据. With overlapping requests, the one that finishes last decides the text, as it does today. The worst case is an older request failing after a newer one came back empty: the user sees the retry text, and tapping it loads the current filter, which is harmless.

I considered toggling setClickable on the text view in place of a flag. That is shorter, but a pull-to-refresh container probably relies on its empty view being clickable to receive touches, and switching it off after an empty result could stop pull gestures that start on the text. Checking a flag inside the click listener avoids that risk, at the price of one field.

The next question is what a retry loads. One option is to remember the exact arguments of the failed call and repeat them. That goes wrong for paging: pulling up on an empty list asks for page m_page + 1, and repeating page 2 into an empty list makes little sense. Reloading page 1 with the filter in force now is what the pull-down gesture already does, and it is what a user expects from a list with nothing in it.

The pull-down handler holds that rule as three branches: DEFAULT sends zeros, BY_TAB sends the selected tab's tag as roleType, and BY_TAG sends it as tagId. Rather than write the branches again for the tap, I move them into reloadWithCurrentFilter and let both gestures call it. The arguments are unchanged in each mode, including the keyword read from mKeywordEditText at the moment of the gesture. One consequence is that text typed but not yet searched is included in a retry, exactly as it is in a pull-down.

Take a first load that fails in DEFAULT mode. Under the present lines the text goes from 正在加载... to 暂无数据, and tapping it has no handler of ours to run. Under the new lines, onError sets mFailed, and onFinish sets mCanRetryLoad to true and shows 加载失败，点击重试. A tap then calls loadLearningExchangeList with page 1, tagId 0, roleType 0, empty dates and the box's keyword. The text returns to 正在加载... and the flag is cleared, so a second tap starts nothing.

Now take BY_TAB with the tab whose tag is 3 selected, the keyword "java", and a request that succeeds with no rows. Before and after, the text ends as 暂无数据. With the new lines mFailed stays false, so mCanRetryLoad is false and a tap is ignored. If the same request fails instead, the tap sends page 1, tagId 0, roleType 3 and "java", which is exactly what a pull-down sends in that state. onRefreshComplete still runs at the end of onFinish in every case, so the pull indicator closes as before.

Nothing changes for whoever opens the screen. The mine fragment starts it through a plain Intent, and the existing Robolectric test builds it directly; neither passes anything that this touches. The signature of loadLearningExchangeList and the posted values stay as they are. One thing still has to be checked: that NetManager hands the callback to OkGo in a way that lets onError through. It probably does, since onSuccess and onFinish already arrive that way, but if it swallowed errors the text would simply remain 暂无数据.

A test should drive a failed request on an empty list, and expect the retry text and exactly one page-1 request after a tap. It should also check that a tap sends nothing while loading or after a successful empty response. A further case should fail in BY_TAB and BY_TAG and compare the retried arguments with those of a pull-down. The last one worth pinning is the overlap, where one request fails and a later one succeeds with no rows, and the text must end as 暂无数据 with taps ignored.

@@ -72,6 +72,11 @@
      * True while a next-page request is running.
      */
     private boolean mLoadingNextPage;
+    /**
+     * True when the last request to finish has failed and none was started since. Only then does
+     * tapping the empty view reload the list.
+     */
+    private boolean mCanRetryLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -196,6 +201,13 @@
         });
 
         mEmptyTextView = (TextView) findViewById(R.id.tv_learning_exchange_list_empty);
+        // The tap checks a flag instead of switching the view's clickable state, so pull gestures
+        // that start on the empty view are not affected.
+        mEmptyTextView.setOnClickListener((View v) -> {
+            if (mCanRetryLoad) {
+                reloadWithCurrentFilter();
+            }
+        });
         mLearningExchangeAdapter = new LearningExchangeAdapter(this);
         mLearningExchangeListView = (PullToRefreshListView) findViewById(R.id.lv_learning_exchange_list);
         mLearningExchangeListView.setAdapter(mLearningExchangeAdapter);
@@ -205,15 +217,7 @@
         mLearningExchangeListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(final PullToRefreshBase<ListView> refreshView) {
-                if (m_searchMode == SearchMode.DEFAULT) {
-                    loadLearningExchangeList(1, 0, 0, "", "", mKeywordEditText.getText().toString());
-                } else if (m_searchMode == SearchMode.BY_TAB) {
-                    int tabId = (int) Objects.requireNonNull(Objects.requireNonNull(mSearchTabLayout.getTabAt(mSearchTabLayout.getSelectedTabPosition())).getTag());
-                    loadLearningExchangeList(1, 0, tabId, "", "", mKeywordEditText.getText().toString());
-                } else if (m_searchMode == SearchMode.BY_TAG) {
-                    int tagId = (int) Objects.requireNonNull(Objects.requireNonNull(mSearchTabLayout.getTabAt(mSearchTabLayout.getSelectedTabPosition())).getTag());
-                    loadLearningExchangeList(1, tagId, 0, "", "", mKeywordEditText.getText().toString());
-                }
+                reloadWithCurrentFilter();
             }
 
             @Override
@@ -281,6 +285,23 @@
     }
 
     /**
+     * Reloads page 1 with the keyword and filter in force now. Used by the pull-down gesture and
+     * by tapping the empty view after a failed load.
+     */
+    private void reloadWithCurrentFilter() {
+        String keyword = mKeywordEditText.getText().toString();
+        if (m_searchMode == SearchMode.DEFAULT) {
+            loadLearningExchangeList(1, 0, 0, "", "", keyword);
+        } else if (m_searchMode == SearchMode.BY_TAB) {
+            int tabId = (int) Objects.requireNonNull(Objects.requireNonNull(mSearchTabLayout.getTabAt(mSearchTabLayout.getSelectedTabPosition())).getTag());
+            loadLearningExchangeList(1, 0, tabId, "", "", keyword);
+        } else if (m_searchMode == SearchMode.BY_TAG) {
+            int tagId = (int) Objects.requireNonNull(Objects.requireNonNull(mSearchTabLayout.getTabAt(mSearchTabLayout.getSelectedTabPosition())).getTag());
+            loadLearningExchangeList(1, tagId, 0, "", "", keyword);
+        }
+    }
+
+    /**
      * Posts one page request with the given filters and applies the response. Page 1 replaces the
      * rows and later pages append. Only pages above 1 use mLoadingNextPage, so a page-1 refresh is
      * never dropped, even while a paging request is running. Callers pass 0 for an unused tagId or
@@ -293,8 +314,10 @@
             }
             mLoadingNextPage = true;
         }
-        // Shown by the empty view while the request runs. onFinish swaps it for the no-data text.
+        // Shown by the empty view while the request runs. onFinish swaps it for the no-data text,
+        // or for the retry text if the request failed.
         mEmptyTextView.setText("正在加载...");
+        mCanRetryLoad = false;
         Map<String, String> map = new HashMap<>();
         map.put("pageSize", "10");
         map.put("pageIndex", "" + page);
@@ -307,6 +330,12 @@
         map.put("keyword", keyword);
         NetManager netManager = new NetManager(this);
         netManager.post("loadLearningExchangeList", "/Subject/MyListJson", map, new StringCallback() {
+            /**
+             * Set by onError, which runs before onFinish. It is kept per request because page-1
+             * requests may overlap.
+             */
+            private boolean mFailed;
+
             @Override
             public void onSuccess(Response<String> response) {
                 // Rows are cleared only inside onSuccess, so a failed refresh keeps the old rows.
@@ -334,11 +363,18 @@
             }
 
             @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                mFailed = true;
+            }
+
+            @Override
             public void onFinish() {
                 if (page > 1) {
                     mLoadingNextPage = false;
                 }
-                mEmptyTextView.setText("暂无数据");
+                mCanRetryLoad = mFailed;
+                mEmptyTextView.setText(mFailed ? "加载失败，点击重试" : "暂无数据");
                 mLearningExchangeListView.onRefreshComplete();
             }
         });
